On the card-unblocking statement form, nothing stops the document from being submitted again while the server is still preparing the first one. A second tap on a slow connection sends another prepare request with the same id, and each successful answer opens confirmation, so the client may face the same statement twice. While a prepare request is unanswered, further submissions should be ignored, and a form should be able to have its submit control disabled for that time. After an answer, an error or a failed start, submitting must work again. Forms that name no control should look as they do today.

Today sendDocument is stateless. Each call lower-cases the document type name, asks generateDoc for the body and calls RemoteRequest.startPrepareDoc with TAG_PREPARE_DOC. Nothing in it asks whether an earlier request is still on its way, so the number of requests equals the number of calls.

That matters because of what follows the answer. The description at the top of the class says that on success the document, the response and the cause go to the confirmation fragment on tablets or the confirmation activity otherwise. Two answers therefore mean two openings of confirmation for what the client regards as one statement. The progress bar tells the client to wait, but as far as this code goes it does not prevent anything.

Take two taps with the first request unanswered. Under the present lines both calls compute "ib_unblock_dcard_statement", both build a body and both start a request with id 1. If both succeed, onRemoteFinished runs twice with that same id and has no way to tell the second answer from the first. Under the new lines the first call sets docPreparing to true and starts the request; the second sees true and returns before generateDoc is reached. One request leaves, so one answer comes back.

I put the guard at the sending end rather than dropping surplus answers. Both answers carry the same return code, so filtering them in onRemoteFinished would need some way of matching answers to requests, and the server would still have prepared an extra document. Stopping the second call is simpler and avoids the extra work altogether.

The guard belongs in the base class. The phone and tablet subclasses both override sendDocument and both call super.sendDocument(), so a check in the base method covers them without any alteration on their side. Whatever they do before the super call still runs on a repeated tap, as it does now. The method stays void, because changing its return type would break those overrides.

Silently ignoring a tap is correct but not very friendly, so I also want the form to be able to show that it is busy. The base class does not know which view submits the form, hence getSubmitView, which returns null unless a subclass overrides it. With null nothing is enabled or disabled, so existing forms keep their look and gain only the guard. I prefer this to a general state-change callback, since every form would then write the same setEnabled call for itself. A form that wants to do more can read isDocPreparing.

The moment at which the flag goes up needs care. Waiting for onRemoteRunning would leave a gap between starting the request and hearing that it runs, and a quick double tap falls into exactly that gap. So the flag is set in sendDocument, immediately before startPrepareDoc. Setting it after that call would be fragile too: if an answer were ever delivered during the call, the flag would be raised after the work was done and would stay up.

The flag must also come down on every way out. In onRemoteFinished I lower it right after the progress bar stops and before the response is read, so success, a fail code and any other code all release the form. In onRemoteError I lower it beside the existing stop of the progress bar; the comment there says that a failed request only stops the bar, so it has to be reworded. Both changes sit under the TAG_PREPARE_DOC case, so the UnsupportedOperationException for other ids is untouched.

The third way out is the catch block. If generateDoc throws, the flag has not yet been raised: it is false before and false after, the exception is logged as it is today, and the next tap tries again. If startPrepareDoc throws, the flag is already true and no answer can be expected, so the catch block sets it back to false before logging. Without that step a single failed start would leave the form refusing every later submission.

I make setDocPreparing return early when the value does not change. This keeps the generateDoc failure from enabling a control that this class never disabled, for instance one that the form has switched off for its own reasons. When a request really was started, re-enabling is right, because the submission came from a form that was ready to send.

The view can have a shorter life than the fragment. An answer may arrive when there is no view, and a subclass would quite naturally implement getSubmitView with a lookup in getView(). So updateSubmitView asks for the control only when getView() is not null. The opposite case is a view built afresh while a request is pending: its button starts out enabled although docPreparing is true. An onStart override applies the state again, and only when a request is pending. I choose onStart over onViewCreated because a subclass may bind its views after calling super in the latter.

I do not save the flag with the instance state. Whether an answer reaches a recreated fragment depends on how the message box delivers results, which still has to be checked. A restored true with no answer to follow would lock the form for good, whereas starting from false only means that a repeat is possible after recreation. For the same reason, a request that never reports back keeps the current instance closed until the screen is opened again. I accept that, as the progress bar would probably be left running in that situation as well.

One small window remains. Once the answer has arrived the form is open again, and a tap made before confirmation covers the screen could start a new request. Keeping the form closed after success would shut that window, but it would also block a client who comes back from confirmation to correct something and submit again. That is ordinary use, so I release the form on success.

Tests should pin down the count and the releases. Two calls to sendDocument with no answer between them must start one request and call generateDoc once. A further call after onRemoteFinished, after onRemoteError, and after a startPrepareDoc that throws must each start a new one. With a submit view supplied, it should be disabled after sending and enabled after the answer, and a new view should be disabled after onStart while the request is pending. With no submit view, and with no view at all, the same sequence must pass without an exception.

@@ -2,7 +2,9 @@
  * Base screen for a card-unblocking statement that turns a subclass's form into a prepared server
  * document and then opens confirmation. onCreate restores the card and block cause from the
  * arguments. sendDocument asks the subclass for the document JSON through generateDoc and starts a
- * prepare request tagged TAG_PREPARE_DOC. The result comes back through onRemoteRunning,
+ * prepare request tagged TAG_PREPARE_DOC. Until that request is answered, further calls are
+ * ignored and the view named by getSubmitView, if any, is disabled. The result comes back through
+ * onRemoteRunning,
  * onRemoteFinished or onRemoteError, which start and stop the progress bar. On success the
  * document, the whole response and the cause are serialized and passed to the confirmation
  * fragment on tablets, or to the confirmation activity otherwise.
@@ -10,6 +12,7 @@
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -62,6 +65,13 @@
     public Gson gson;
 
     /**
+     * True from the moment sendDocument starts a prepare request until its result or error comes
+     * back. It is not saved with the instance state, so a recreated fragment accepts a new
+     * submission even if the answer to the old one never reaches it.
+     */
+    private boolean docPreparing;
+
+    /**
      * Fixed document type: its lower-cased enum name becomes the document name in sendDocument,
      * and the value itself goes to the confirmation step.
      */
@@ -103,6 +113,49 @@
      * payload of the prepare request.
      */
     public abstract String generateDoc();
+
+    /**
+     * Tells whether a prepare request is still waiting for its answer. While it is, sendDocument
+     * does nothing.
+     */
+    public final boolean isDocPreparing() {
+        return docPreparing;
+    }
+
+    /**
+     * The control that submits the form. A subclass that returns it here gets it disabled while
+     * the document is being prepared and enabled again afterwards. Called only while the fragment
+     * has a view; null, the default, leaves the form's controls alone.
+     */
+    protected View getSubmitView() {
+        return null;
+    }
+
+    /**
+     * Does nothing when the state stays the same, so a control that was not disabled from here is
+     * not enabled from here either.
+     */
+    private void setDocPreparing(boolean preparing) {
+        if (docPreparing == preparing) {
+            return;
+        }
+        docPreparing = preparing;
+        updateSubmitView();
+    }
+
+    /**
+     * Brings the submit control, if there is one, in line with docPreparing.
+     */
+    private void updateSubmitView() {
+        // An answer can arrive when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+        final View submitView = getSubmitView();
+        if (submitView != null) {
+            submitView.setEnabled(!docPreparing);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +173,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view may have been created anew while a request was pending; its submit control then
+        // starts out enabled and has to be disabled again.
+        if (docPreparing) {
+            updateSubmitView();
+        }
+    }
+
+    @Override
     public void onRemoteError(int returnCode, Bundle resultData) {
-        // A failed request only stops the progress bar that onRemoteRunning started; no message is
-        // shown from here.
+        // A failed request stops the progress bar that onRemoteRunning started and lets the form be
+        // submitted again; no message is shown from here.
         switch (returnCode) {
             case TAG_PREPARE_DOC:
                 stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+                setDocPreparing(false);
                 break;
             default:
                 throw new UnsupportedOperationException("no such handler with id " + returnCode);
@@ -138,6 +202,8 @@
         switch (returnCode) {
             case TAG_PREPARE_DOC:
                 stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+                // Any answer, successful or not, lets the form be submitted again.
+                setDocPreparing(false);
                 // The prepare response is taken from the result bundle under the "extra_results"
                 // key.
                 DocPrepareResponse resp = (DocPrepareResponse) resultData
@@ -194,14 +260,24 @@
     /**
      * Example: IB_UNBLOCK_DCARD_STATEMENT becomes the name "ib_unblock_dcard_statement". Any
      * exception from generateDoc or from starting the request is logged and not rethrown, so the
-     * method returns without signalling failure.
+     * method returns without signalling failure; the form can then be submitted again. A call made
+     * while an earlier request is still unanswered is ignored, so that one statement does not open
+     * confirmation twice.
      */
     public void sendDocument() {
+        if (docPreparing) {
+            return;
+        }
         try {
             final String docName = getDocType().name().toLowerCase(Locale.ROOT);
             final String doc = generateDoc();
+            // Set before the start and not in onRemoteRunning, which may come too late to stop a
+            // quick second tap.
+            setDocPreparing(true);
             RemoteRequest.startPrepareDoc(getActivity(), getMessageBox(), TAG_PREPARE_DOC, docName, doc);
         } catch (Exception ex) {
+            // No answer will come for a request that did not start.
+            setDocPreparing(false);
             Logger.e(ex);
         }
     }
